The inspection report entity returns every section count (accident, profile, engine, cockpit, launch, road_test, chassis, component) only as raw text. Any screen that wants to know whether a section has problems, or how many items were checked, has to parse both strings itself, and a missing or malformed value ends in a crash or a wrong comparison against "0". The entity should offer the counts per section as whole numbers, with a clear "unknown" result for missing or unreadable values. It should also give report-wide totals and the sections with problems, in a fixed order, so every screen reads the counts the same way. Existing getters must keep returning exactly what they return now.

Today the entity is a bag of private fields, all Strings except the photo list, filled by reflection, with one getter per field and no other behaviour. The eight sections of the report each have two fields: a problem count and a checked count, such as engine_problem_count and engine_count. Both are Strings, and the comment over those fields says outright that showing or comparing them needs Integer.parseInt on each first. The class pushes that parsing onto every reader.

The report screen shows what that costs. It builds texts by joining the problem count, "项/", the checked count and "项", and it decides whether to highlight a section by asking whether the problem count string is not equal to "0". That test is fragile. If the field is null, the call throws a NullPointerException. If the value is " 0" or "00", the screen treats a section with no problems as one that has problems. Nothing in the entity helps, because the entity has no notion of a section at all, only thirty-odd unrelated getters.

What I want is a typed view of the eight sections that sits beside the existing getters and does not replace them. The screen's lines depend on those getters returning the raw strings, so each of them stays exactly as it is. The new surface is additive, and callers can move to it one at a time.

The first piece is a public nested enum, Section, with the constants ACCIDENT, PROFILE, ENGINE, COCKPIT, LAUNCH, ROAD_TEST, CHASSIS and COMPONENT, in the order the fields are declared. I considered string keys built from field names, such as "engine". Keys like that would need reflection or a map and would accept typos silently. An enum makes the set closed and lets the compiler check call sites. Because the enum is nested in the entity, nothing outside this class changes.

The second piece is a pair of lookups, getProblemCountText(Section) and getCheckedCountText(Section). Each switches over the section and returns the matching field unchanged. They are the only place that ties a section to its fields, so every other new public method goes through them, and adding a ninth section later means touching one enum and two switches besides its fields. The default branch throws IllegalArgumentException. That branch cannot be reached with the current constants, but Java needs it for the method to compile, and it fails loudly if someone adds a constant without extending the switch. A null section makes the switch throw a NullPointerException, and I say so in the Javadoc rather than inventing a meaning for it.

The third piece is the parsing itself, kept in one private static helper, parseCount. It returns the constant UNKNOWN_COUNT, which is -1, for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Otherwise it returns the parsed value. I chose a sentinel over 0 on purpose. Treating a missing problem count as zero would quietly report a clean section when the service sent nothing, and that is the wrong direction to err for an inspection report. A negative count has no meaning for "problems found out of items checked", so it is folded into unknown as well. I keep the constant public so callers can compare against it by name instead of hard-coding -1. Integer.parseInt already throws NumberFormatException for an empty string, so I need no separate emptiness check and nothing depends on an empty literal.

On top of the helper sit getProblemCount(Section) and getCheckedCount(Section), which return int, and hasProblems(Section), which is true only when the problem count is known and greater than zero. That last method directly replaces the screen's "not equal to \"0\"" test, but its answer differs where it matters. Take an engine problem count of "3" and a checked count of "40". Today the screen sees "3" not equal to "0" and highlights the section; with the new methods getProblemCount gives 3, getCheckedCount gives 40 and hasProblems gives true, so nothing changes there. Now take a null engine problem count. Today the screen's equals call throws; with the new methods getProblemCount gives -1 and hasProblems gives false. A value of " 0" is treated as having problems today but parses to 0 now, so hasProblems gives false. A value of "abc" becomes -1.

The fourth piece covers the whole report. getTotalProblemCount and getTotalCheckedCount add up the eight sections. If any section is unknown, each returns UNKNOWN_COUNT instead of a partial sum. A partial total would look authoritative while leaving out a whole section, and a report that says "2 problems" when one section was never readable is misleading. For example, if the problem counts are "1", "0", "2" and five more "0" values, the total is 3. If the engine count alone is null, the total is -1. getSectionsWithProblems returns an ArrayList of the sections for which hasProblems is true, in enum order, so a summary list always comes out in the same order as the report. ArrayList is already imported, so no new import is needed.

Two comments become false with this work and have to be mended. The file header says readers must parse numbers themselves. That is now true only of the dates and the mileage, so I rewrite the sentence to say the section counts also have int readers that treat missing or malformed values as unknown. The comment over the section fields says comparing counts needs Integer.parseInt on each first. I change it to say that the string getters still return the values unchanged while the per-section methods parse them.

I deliberately leave the mileage, the licence date and the accident, fire and water flags alone. Their formats are not defined anywhere in this class, and the comments say as much. Guessing a unit or a flag vocabulary would be inventing a protocol. The section counts are different. They are plainly whole numbers, with a "problems found out of items checked" meaning that the field comment already spells out.

Nothing about deserialisation changes. The new members are methods, a nested enum and a static final constant, none of which is an instance field. So a reflection-based JSON binder still fills exactly the same fields as before, and no stored or wire format moves. The existing getters are untouched. The detect_id used for the intent extra, the image list, the text fields and all sixteen count strings come back exactly as they do today.

A test should build an entity by setting the private fields the way the binder does, then check the following. Every Section maps to the right pair of fields through both text lookups. "3" over "40" gives 3, 40 and hasProblems true. "0" gives false. " 5 " trims to 5. null, "x" and "-2" all give -1 with hasProblems false. The totals return the plain sum when all sixteen fields are valid, and each returns -1 when any one of its own eight is missing. getSectionsWithProblems follows enum order, for instance ENGINE before CHASSIS even when only those two have problems. A final check should confirm that each raw getter still returns its field's exact string, including an untrimmed " 5 ".

@@ -1,8 +1,9 @@
 /*
  * Holds the report's values behind getters only. Nothing in the class assigns the fields, so each
  * stays null unless something sets them by reflection, as JSON binding libraries do. Every value
- * except the photo list is a String, counts and dates included, so readers must parse numbers
- * themselves and check for null.
+ * except the photo list is a String, counts and dates included. Readers must still parse dates and
+ * the mileage themselves and check for null, but the section counts can also be read as ints
+ * through the per-section methods, which treat a missing or malformed count as unknown.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.Model;
 
@@ -13,6 +14,25 @@
  * the problems found out of the items checked in each of the eight sections, and the inspector.
  */
 public class CheckReportEntity {
+
+    /**
+     * The eight checked sections of a report, in the order their fields are declared.
+     */
+    public enum Section {
+        ACCIDENT,
+        PROFILE,
+        ENGINE,
+        COCKPIT,
+        LAUNCH,
+        ROAD_TEST,
+        CHASSIS,
+        COMPONENT
+    }
+
+    /**
+     * Returned by the int count methods when a count is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The photos in their listed order; the list is null, not empty, when it was never set.
@@ -41,8 +61,9 @@
     private String rate_no;
     /**
      * Each of the eight sections (accident, profile, engine, cockpit, launch, road_test, chassis,
-     * component) has a pair: problems found and items checked. Both are strings, so showing 3
-     * problems out of 40 items, or comparing them, needs Integer.parseInt on each first.
+     * component) has a pair: problems found and items checked. Both are strings and their getters
+     * return them unchanged; the per-section methods below parse them, so comparing 3 problems
+     * against 40 items needs no Integer.parseInt at the call site.
      */
     private String accident_problem_count;
     private String accident_count;
@@ -188,6 +209,82 @@
         return component_count;
     }
 
+    /**
+     * Returns the raw problem count of the given section, exactly as its own getter does.
+     * A null section throws a NullPointerException.
+     */
+    public String getProblemCountText(Section section) {
+        switch (section) {
+            case ACCIDENT:
+                return accident_problem_count;
+            case PROFILE:
+                return profile_problem_count;
+            case ENGINE:
+                return engine_problem_count;
+            case COCKPIT:
+                return cockpit_problem_count;
+            case LAUNCH:
+                return launch_problem_count;
+            case ROAD_TEST:
+                return road_test_problem_count;
+            case CHASSIS:
+                return chassis_problem_count;
+            case COMPONENT:
+                return component_problem_count;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the raw checked-item count of the given section, exactly as its own getter does.
+     * A null section throws a NullPointerException.
+     */
+    public String getCheckedCountText(Section section) {
+        switch (section) {
+            case ACCIDENT:
+                return accident_count;
+            case PROFILE:
+                return profile_count;
+            case ENGINE:
+                return engine_count;
+            case COCKPIT:
+                return cockpit_count;
+            case LAUNCH:
+                return launch_count;
+            case ROAD_TEST:
+                return road_test_count;
+            case CHASSIS:
+                return chassis_count;
+            case COMPONENT:
+                return component_count;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the problems found in the section, or UNKNOWN_COUNT if the value is missing,
+     * not a whole number, or negative. Surrounding spaces are ignored.
+     */
+    public int getProblemCount(Section section) {
+        return parseCount(getProblemCountText(section));
+    }
+
+    /**
+     * Returns the items checked in the section, or UNKNOWN_COUNT under the same rules.
+     */
+    public int getCheckedCount(Section section) {
+        return parseCount(getCheckedCountText(section));
+    }
+
+    /**
+     * True only when the section's problem count is known and greater than zero.
+     */
+    public boolean hasProblems(Section section) {
+        return getProblemCount(section) > 0;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -203,4 +300,62 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Returns the problems found across all eight sections, or UNKNOWN_COUNT if any section's
+     * problem count is unknown, so that a partial sum is never mistaken for the whole report.
+     */
+    public int getTotalProblemCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            int count = getProblemCount(section);
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items checked across all eight sections, or UNKNOWN_COUNT if any section's
+     * checked count is unknown.
+     */
+    public int getTotalCheckedCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            int count = getCheckedCount(section);
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the sections with at least one known problem, in Section order.
+     * Sections whose problem count is unknown are left out.
+     */
+    public ArrayList<Section> getSectionsWithProblems() {
+        ArrayList<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasProblems(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
